The browser fragment forwards page events to its listener only while it is resumed. Anything that happens at other times is lost, so if a page finishes loading while the user is in another app, the host never hears about it and its progress indicator or title stays wrong.

Hosts should be able to opt in to receiving missed events on the next resume: the latest of each kind, in the order they occurred. Opting out again drops whatever is waiting, and events from before the views are set up again must not appear. Hosts that do not opt in should see no change.

The four listener callbacks, `onError`, `onPageStarted`, `onTitleReceived` and `onPageFinished`, all have the same shape. Each checks `isResumed` and, if that is true, passes its argument to `listener`. There is no else branch, so an event that arrives while the fragment is paused, or before it has been resumed for the first time, disappears without a trace.

The loss matters because these events drive state in the host. A host that shows a spinner on `onPageStarted` and hides it on `onPageFinished` depends on getting both. If the user switches away between the two, the second one is discarded and nothing repeats it after the return. The title has the same problem, and a load error that arrives while the fragment is paused leaves the host believing that the load is still under way.

Removing the `isResumed` check would be the shortest cure, but it would be the wrong one. The guard keeps hosts from being called while the fragment is in the background, and existing hosts probably rely on that when they touch views or show dialogs. Deferring the events until the fragment is resumed keeps that protection and still gets the information across. I also want this to be opt-in, because a host that has lived with dropped events may already resynchronise itself on resume, and a sudden burst of callbacks there would be a surprise. So `holdEventsUntilResumed` defaults to false, and with that default the new path behaves as the old condition did.

The next question is how much to keep. A full queue would be the most literal record, but a page that keeps rewriting its title while the fragment is paused would make it grow without limit. Keeping only the latest event of each kind caps it at four entries, one for each `EventKind`. That is enough for a host whose state follows the last start, title, finish and error. The cost is that a host counting every single start or error will not get an exact tally, so the property's comment says that only the most recent event of each kind is kept.

Order matters as much as content. A `LinkedHashMap` keeps a key in its original position when the value is overwritten, which would be wrong here. Suppose page A starts and finishes while the fragment is paused, and then page B starts. With plain overwriting, the replay would be start B followed by finish A, and the host would hide its spinner while B is still loading. Removing the key before storing it moves it to the end, so the replay is finish A, then start B, and the spinner is left on, just as it would be with live delivery.

Here is a concrete run. The fragment is resumed and `onPageStarted("pageA")` reaches the listener. The fragment is paused, and then `onTitleReceived("Orders")` and `onPageFinished("pageA")` arrive. Under the present code both checks fail, and the listener's last news is still the start of pageA, even after the user comes back. With the option on, the map holds a TITLE entry and a FINISHED entry, and the next `onResume` calls `onTitleReceived("Orders")` and then `onPageFinished("pageA")`. With the option off, the result is the same as today: neither call is made.

A second run shows the collapsing. While the fragment is paused, the title changes to "1", then "2", then "3". Today the listener receives none of them. With the option on, it receives a single `onTitleReceived("3")` on resume, because each new title replaces the one before it.

Replay belongs in `onResume`, after `pageLoader.lifeCycle.onResume()`. A listener may react to a replayed error by asking the loader for something, and by then the loader has already been told that the fragment is resumed. `deliverHeldEvents` copies the entries and clears the map before calling anyone. If a listener does something that causes another event to be recorded, that cannot disturb the iteration, and nothing is delivered twice.

The listener is looked up at delivery time rather than when the event is recorded. A host that attaches its listener after the load has begun, but before the first resume, therefore gets what it missed. If there is still no listener when the fragment resumes, the held events are dropped. Keeping them for a later listener looks generous, but live events would meanwhile be going nowhere, so a listener set afterwards could receive an old start whose finish had already been lost. Dropping them matches what a live event does when `listener` is null.

Two moments make held events stale. `setupViews` begins a new initial load, so anything left over from the previous page should not be replayed just before the new page starts. Clearing the map at the top of that method covers a fragment whose view is created again, assuming the base class calls `setupViews` for each new view, which still has to be checked. The other moment is when a host turns the option off while events are waiting. It has then said that it does not want them, so the setter clears the map.

I considered passing the option through `newInstance` and the fragment arguments. The listener itself is a plain property that has to be attached again when the fragment is recreated, and the option has no use without a listener, so keeping the two side by side is more consistent. The comment on the property mentions this, so that nobody expects the setting to survive recreation.

Tests should first pin down the default: with the option off, an event during pause never reaches the listener, not even after a resume. With the option on, they should cover the title and finish example, the repeated title, and the order in which finish A comes before start B. Further cases are a second resume that replays nothing, turning the option off before the resume, and a resume without a listener followed by attaching one, which should also deliver nothing old. Events while resumed should still arrive immediately in both modes.

@@ -18,7 +18,9 @@
  *   或在 arguments 中传入 URL、加载模式与 POST 数据；
  * - setupViews 中会创建 [WebPageLoader]，
  *   并设置 TitleWebChromeClient、UrlLoadingWebViewClient 等；
- * - 对外通过 [WebPageListener] 提供页面开始、标题、结束、错误等事件。
+ * - 对外通过 [WebPageListener] 提供页面开始、标题、结束、错误等事件；
+ * - 事件只在片段处于 resumed 时转发，其余时间默认丢弃，
+ *   开启 [holdEventsUntilResumed] 后则保留到下次 onResume 补发。
  */
 open class BrowserFragment : BaseBindingFragment<FragmentBrowserBinding>(),
     WebPageListener {
@@ -31,6 +33,27 @@
 
     /** 对外回调：页面开始/标题/结束/错误。 */
     var listener: WebPageListener? = null
+
+    /**
+     * 未处于 resumed 时产生的事件是否保留到下次 onResume 补发，默认 false（直接丢弃）。
+     *
+     * - 每种事件只保留最近一次，按发生的先后顺序补发给届时的 [listener]；
+     * - 关闭时会清空尚未补发的事件；
+     * - 与 [listener] 一样不写入 arguments，片段重建后需重新设置。
+     */
+    var holdEventsUntilResumed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldEvents.clear()
+            }
+        }
+
+    /** 待补发的事件，按最近一次发生的先后排序。 */
+    private val heldEvents = LinkedHashMap<EventKind, (WebPageListener) -> Unit>()
+
+    /** 可保留的事件种类，与 [WebPageListener] 的回调一一对应。 */
+    private enum class EventKind { ERROR, STARTED, TITLE, FINISHED }
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -54,31 +77,50 @@
     }
 
     override fun onError(ex: Exception) {
+        dispatchEvent(EventKind.ERROR) { it.onError(ex) }
+    }
+
+    override fun onPageStarted(url: String?) {
+        dispatchEvent(EventKind.STARTED) { it.onPageStarted(url) }
+    }
+
+    override fun onTitleReceived(title: String?) {
+        dispatchEvent(EventKind.TITLE) { it.onTitleReceived(title) }
+    }
+
+    override fun onPageFinished(url: String?) {
+        dispatchEvent(EventKind.FINISHED) { it.onPageFinished(url) }
+    }
+
+    /** 处于 resumed 时立即转发；否则按 [holdEventsUntilResumed] 保留或丢弃。 */
+    private fun dispatchEvent(kind: EventKind, event: (WebPageListener) -> Unit) {
         if (isResumed) {
-            listener?.onError(ex)
-        }
-    }
-
-    override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            listener?.onPageStarted(url)
-        }
-    }
-
-    override fun onTitleReceived(title: String?) {
-        if (isResumed) {
-            listener?.onTitleReceived(title)
-        }
-    }
-
-    override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            listener?.onPageFinished(url)
+            listener?.let(event)
+        } else if (holdEventsUntilResumed) {
+            // 先移除旧事件再写入，使其排到末尾，保持真实的先后顺序
+            heldEvents.remove(kind)
+            heldEvents[kind] = event
+        }
+    }
+
+    /** 补发保留的事件；没有 [listener] 时与实时事件一样丢弃。 */
+    private fun deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // 先取出并清空，避免回调中产生的新事件影响遍历
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { event ->
+            listener?.let(event)
         }
     }
 
     @CallSuper
     override fun setupViews() {
+        // 即将开始新的首次加载，之前页面未补发的事件不再有效
+        heldEvents.clear()
+
         // 读取初始 URL、模型与 POST 数据（可由子类提供默认 URL）
         val initUrl = getInitialUrl() ?: arguments?.getString(StringDecoder.decode("", ""))
         val loadModel = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
@@ -168,5 +210,7 @@
         if (this::pageLoader.isInitialized) {
             pageLoader.lifeCycle.onResume()
         }
+        // WebView 恢复后再补发，listener 可在回调中直接操作加载器
+        deliverHeldEvents()
     }
 }
